phpinfo() can die halfway through the PHP Variables section. When it lists the superglobals it assumes every array key is either a string or a Long integer. It also assumes every value re-read as a string comes back as a non-null XAPIString. Any other shape throws a ClassCastException, an AssertionError or a NullPointerException. The script then loses the rest of the variables table, and in HTML mode the closing div, body and html tags are never written. A row with an unexpected key or value should still be printed in a readable form, so the rest of the page comes out intact.

The superglobal rows are built in php_info_print_superglobals. It walks each superglobal array and writes the name followed by the key in brackets. For the key it checks for an XAPIString. Anything else reaches an assert that the key is a Long, and then a hard cast to Long. Nested arrays get the same treatment for globalKey. Scalar values, and nested values that are neither an XAPIString nor null, are read again with XAPIValueType.String, and the result is cast straight to XAPIString before getString() is called. None of these steps allows for a result outside the expected cases.

The assert does not protect anything. With assertions disabled, which is the usual way to run, an unexpected key goes straight to the cast and throws ClassCastException. With assertions enabled it throws AssertionError one line earlier. The scalar path is similar. If the String-typed read probably returns null for some entry, getString() throws a NullPointerException. If it returns something other than an XAPIString, the cast fails. Each failure escapes from php_print_info. By then the general, configuration, modules and environment sections have already gone to the print stream. The PHP Variables buffer is discarded, and the closing "</div></body></html>" line never runs. The user gets a truncated, malformed page instead of a table with one odd row.

I want the rendering to degrade to a string form rather than abort. I will add two small private static helpers next to the method. The first turns an array key into text: an XAPIString gives its getString(), and anything else goes through String.valueOf. For a Long this is the same digits that Long.toString produced before. The second re-reads an entry with XAPIValueType.String. It returns getString() for an XAPIString, an empty string for null, and String.valueOf for anything else. The top-level key, the nested key and both re-reads all go through these helpers, so the same rule applies in every place.

I considered wrapping the whole loop body in a try/catch and skipping rows that fail. That would hide the entry entirely, and it would also swallow genuine bugs in unrelated code such as the escaping helper. Keeping the assert and only catching ClassCastException has the same drawback. Converting the value to text keeps every row visible and removes only the failure paths that come from type assumptions.

For the top-level key, the HTML branch now escapes the key text whatever type it is. Before, only string keys were escaped. Escaping the digits of a Long key probably leaves them unchanged, so integer keys render as before. Any exotic key can carry arbitrary characters, so escaping it is the safer default. Text mode still appends the raw key.

The nested-array path keeps one existing quirk on purpose. A null globalValue still leaves globalValueStr null and prints the four characters null, as the surrounding comment says. Only the branch that already had a non-null value and re-read it changes, and it can no longer throw. For the scalar path, a null re-read now becomes an empty string. In HTML that shows as the italic "no value", and in text mode nothing follows the arrow, which matches how an empty string is already treated. I will update the comments that mention the assert and the re-read, since they would otherwise describe behaviour that no longer exists.

Two examples. Take a $_GET entry with key "id" and value 5. The key is an XAPIString and the re-read gives the XAPIString "5", so text mode prints _GET["id"] => 5 both before and after. Now take an entry whose String-typed re-read comes back null. Today the getString() call throws, and the page stops after the environment section with no closing tags. With the helpers, the row prints as _GET["id"] => with nothing after the arrow, or as "<i>no value</i>" in HTML, and the remaining superglobals and the closing tags follow.

A test should pin down three things. Ordinary string and integer keys must render exactly as today. A key of an unexpected type must render through its string form without throwing. A null or non-string re-read must yield an empty value. It should also check that in HTML mode the output still ends with the closing tags after such a row.

@@ -515,17 +515,13 @@
 					}
 			        	buffer.append(superGlobalName);
 			        	buffer.append("[\"");
-			        	if (superKey instanceof XAPIString) {
-			        		if (InfoUtils.isHtmlOutput(runtimeServices)) {
-			        			buffer.append(InfoUtils.php_info_html_esc(runtimeServices, ((XAPIString)superKey).getString()));
-			        		} else {
-			        			buffer.append(((XAPIString)superKey).getString());
-			        		}
+			        	// Keys are normally strings or integer keys boxed as Long. Any other key is
+			        	// shown through its string form instead of aborting the whole page.
+			        	String superKeyStr = php_info_key_to_string(superKey);
+			        	if (InfoUtils.isHtmlOutput(runtimeServices)) {
+			        		buffer.append(InfoUtils.php_info_html_esc(runtimeServices, superKeyStr));
 			        	} else {
-			        		// Keys that are not strings are expected to be integer keys boxed as
-			        		// Long. The assert is only checked when assertions are enabled.
-			        		assert(superKey instanceof Long);
-			        		buffer.append(((Long)superKey).toString());
+			        		buffer.append(superKeyStr);
 			        	}
 			        	buffer.append("\"]");
 		        	if (InfoUtils.isHtmlOutput(runtimeServices)) {
@@ -553,20 +549,16 @@
 		            		String globalKeyStr = null;
 		            		String globalValueStr = null;
 		            		
-		            		if (globalKey instanceof XAPIString) {
-		            			globalKeyStr = ((XAPIString)globalKey).getString();
-		            		} else {
-		            			assert(globalKey instanceof Long);
-		            			globalKeyStr = ((Long)globalKey).toString();
-		            		}
+		            		globalKeyStr = php_info_key_to_string(globalKey);
 		            		
 		            		// Nested arrays are printed one level deep, in print_r style. A nested
 		            		// value that is neither an XAPIString nor null is read again with
-		            		// String type to get its string form.
+		            		// String type to get its string form, or an empty string when that
+		            		// read gives nothing usable.
 		            		if (globalValue instanceof XAPIString) {
 		            			globalValueStr = ((XAPIString)globalValue).getString();
 		            		} else if (globalValue != null) {
-		            			globalValueStr = ((XAPIString)globalArray.get(globalKey, false, XAPIValueType.String)).getString();
+		            			globalValueStr = php_info_value_to_string(globalArray, globalKey);
 		            		}
 		            		
 		            		buffer.append("    [");
@@ -592,10 +584,10 @@
 		        			buffer.append("</pre>");
 		        		}
 		        	} else {
-		        		// A scalar is read again as String to get its string form. In HTML an
-		        		// empty string is shown as an italic "no value", while text mode prints
-		        		// nothing after the arrow.
-		        		String superValueStr = ((XAPIString)superGlobalArray.get(superKey, false, XAPIValueType.String)).getString();
+		        		// A scalar is read again as String to get its string form, which is empty
+		        		// when that read gives nothing usable. In HTML an empty string is shown as
+		        		// an italic "no value", while text mode prints nothing after the arrow.
+		        		String superValueStr = php_info_value_to_string(superGlobalArray, superKey);
 			        	if (InfoUtils.isHtmlOutput(runtimeServices)) {
 			        		if ( superValueStr.length() == 0 ) {
 			        			buffer.append("<i>no value</i>");
@@ -618,6 +610,29 @@
 	}
 	
 	/**
+	 * Returns the text of an array key: the string of an XAPIString, otherwise String.valueOf,
+	 * which gives the digits for integer keys boxed as Long.
+	 */
+	private static String php_info_key_to_string(Object key) {
+		if (key instanceof XAPIString) {
+			return ((XAPIString)key).getString();
+		}
+		return String.valueOf(key);
+	}
+	
+	/**
+	 * Reads an array entry with String type. A null result gives an empty string, and a result
+	 * that is not an XAPIString is shown through String.valueOf rather than failing the page.
+	 */
+	private static String php_info_value_to_string(XAPIArray array, Object key) {
+		Object value = array.get(key, false, XAPIValueType.String);
+		if (value instanceof XAPIString) {
+			return ((XAPIString)value).getString();
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 * Returns the temporary directory reported by the environment's file loading strategy.
 	 */
 	@XAPICool
